A monitor built from a custom JDBC string can only hold host, port, SID and database name. Driver settings such as encryption or a login timeout cannot be given, so databases that need them cannot be configured from the properties. Let an optional property, connectionParameters.&lt;type&gt;.&lt;host&gt;, hold comma-separated name=value pairs that end up in the JDBC string in the notation of the server type. A malformed list, or a list for Oracle, Couchbase or an unknown type, should fail the build. Host-and-port monitors ignore the property, and configurations without it must give the same string as today.

On the custom path, build() takes a fixed URL template for the server type and replaces four words in it: HOSTNAME, PORT, SID and DATABASE. The result goes straight into setDbMonitorRequiredConfig as the connection string. Nothing else from the properties can reach that string, so whoever writes the properties file decides where the driver connects but not how.

That is a real gap, because a custom JDBC string is the place where driver settings normally live. Take type MYSQL, host db01 and port 3306. The template is jdbc:mysql://HOSTNAME:PORT, so the string is jdbc:mysql://db01:3306 whatever else the file contains. If that server needs useSSL=true or a longer connectTimeout, there is no key to write it under.

The new input should follow the key pattern that the neighbouring values already use, which is a field name, then the type, then the host. I read connectionParameters with that pattern right after the database name and give it the same empty default. The position matters: the Sybase variants are collapsed into one type just below, and the existing comment there says the keys use the variant name. Reading before that point means a SYBASE_ASE host finds its parameters under SYBASE_ASE, like its SID and database name.

The simplest design would be a raw suffix pasted on the end of the URL. I decide against it because the file's author would then have to know how each template ends and which notation follows it. The nested provider already owns the knowledge of what a URL looks like per server type, so the notation for parameters belongs there too. The properties file can then use one form, name=value pairs separated by commas, for every type.

Another option is a fifth placeholder in each template. That is worse, because the replacements are chained over the whole string and an inserted value could be hit by a later one, or a value inserted first could be rewritten by all of them. A PostgreSQL parameter such as ApplicationName=REPORT contains the word PORT, and with port 5432 it could turn into ApplicationName=RE5432. So I append the parameters only after every placeholder has been filled, and their text is never searched.

The notations fall into two groups. MySQL, MongoDB, PostgreSQL and Sybase take a query string: a question mark, then pairs joined by an ampersand. For MySQL and MongoDB the URL stops at the port, so the opening has to be a slash and a question mark. SQL Server, Azure SQL and DB2 use semicolons, and they differ only in what comes before the first pair: a semicolon for SQL Server, nothing for Azure SQL because its URL already ends in one, and a colon for DB2.

In the semicolon group I end every pair with a semicolon, including the last. The DB2 form expects that terminator, and SQL Server accepts it, so one rule serves all three types. The code can then tell the groups apart by whether the opening ends in a question mark, which saves a second per-type chain for separators.

Oracle and Couchbase are different. The Oracle URL here ends in a SID, and I know of no portable way to hang name=value pairs on that form. For Couchbase the notation depends on the driver in use, and I don't want to guess it. Dropping the parameters quietly would be the worst answer, since somebody who asks for encryption would believe they have it. Those types therefore raise an IllegalArgumentException that names the server type, but only when parameters are actually given. An Oracle host without the key is untouched.

With the new lines, the MySQL host above and a value of useSSL=true, connectTimeout=5000 gives jdbc:mysql://db01:3306/?useSSL=true&connectTimeout=5000. The blank after the comma disappears because each entry is trimmed. For a SQL Server host with encrypt=true,loginTimeout=30, the text added to the filled-in URL is ;encrypt=true;loginTimeout=30; with the closing semicolon. In both cases the pairs keep the order of the list, which makes the result predictable and easy to compare.

Malformed lists should fail just as clearly. An entry needs an equals sign with at least one character before it, so useSSL alone and =true are both rejected, while a pair with an empty value such as options= passes. I split with a limit of -1 so that trailing empty entries survive and a stray comma at the end is refused the same way as one in the middle. The message describes the expected form and doesn't repeat the entry, because a parameter value may well be a credential. The class comment says that any failure is rethrown as a single wrapped Exception, so callers should meet these cases the way they meet a bad port.

There is one limit I accept: a comma always separates, so no value can contain one. Nor do I escape anything. The drivers have different rules for special characters, and encoding on the author's behalf would double-encode a value that is already prepared. Both facts go in the method's comment. A configuration that needs a comma in a value probably has to write it in whatever escaped form its driver accepts.

The host-and-port form needs a decision as well. That branch passes a host name and a port, not a URL, so there is nowhere to put parameters. Failing there would be unfriendly, since one properties set can reasonably serve builders made with usingCustomJDBC on and off. So the key has no effect on that path, and its content isn't even checked. The constructor's comment should say so, because that flag is what decides it.

When the key is absent or blank, addConnectionParameters returns the URL it was given, before it looks at the server type. That keeps every existing configuration on exactly the string it has now. The comment above the database name speaks of both optional values, which reads badly once a third one follows, so I name the SID and the database name there instead. The class comment and the provider's comment also gain the new duty.

Tests should pin the full URL for each supported type with two pairs, since the opening and the separator are where a slip would hide. Beyond that I want a missing key and a blank one to give today's string, a value containing PORT to come through intact, and a Sybase variant to find its parameters under its own name. Failures to cover are an entry without an equals sign, a trailing comma, and any parameters at all for ORACLE. One last case builds by host and port with a malformed list present and expects it to succeed.

@@ -3,7 +3,8 @@
  * The constructor stores the properties, type, host and flags, and build() does all the reading.
  * Most values come from keys of the form "<field>.<type>.<host>", while host-OS values use
  * "<field>.<host>". build() fills the required fields either from host and port or from a custom
- * JDBC string made by the nested template lookup. It then fills the optional fields and, when OS
+ * JDBC string made by the nested template lookup, which can also carry driver settings from the
+ * optional key "connectionParameters.<type>.<host>". It then fills the optional fields and, when OS
  * monitoring is on, the host-OS fields. Any failure is rethrown as a single wrapped Exception.
  */
 package com.appdynamics.controllercommander.entities;
@@ -32,7 +33,8 @@
 
     /**
      * Maps a server-type name to a JDBC URL template whose HOSTNAME, PORT, SID and DATABASE
-     * placeholders build() fills in.
+     * placeholders build() fills in, and adds connection parameters to the filled-in URL in the
+     * notation of that server type.
      */
     private static class CustomJdbcProvider {
         private static final String mysqlCustomJdbc = "jdbc:mysql://HOSTNAME:PORT";
@@ -79,11 +81,75 @@
             }
             return null;
         }
+
+        /**
+         * Adds the name=value pairs of a comma-separated list to a filled-in URL, in list order.
+         * Pairs are written as given, without any escaping, and a value cannot contain a comma.
+         * A blank list gives the URL back unchanged, whatever the server type.
+         */
+        public static String addConnectionParameters(String jdbcUrl, String serverType, String connectionParameters){
+            if(connectionParameters.trim().isEmpty()){
+                return jdbcUrl;
+            }
+            String opening = getParameterOpening(serverType);
+            // A "?" opens a query string, whose pairs are joined by "&". In the other notations
+            // every pair, the last one included, ends with ";".
+            boolean queryString = opening.endsWith("?");
+            StringBuilder url = new StringBuilder(jdbcUrl).append(opening);
+            boolean first = true;
+            // The limit of -1 keeps trailing empty entries, so a stray comma at the end is
+            // rejected like one in the middle.
+            for(String entry : connectionParameters.split(",", -1)){
+                String pair = entry.trim();
+                // The name needs at least one character, the value may be empty. The entry is left
+                // out of the message because it may hold a credential.
+                if(pair.indexOf('=') < 1){
+                    throw new IllegalArgumentException("Connection parameters must be comma-separated name=value pairs");
+                }
+                if(queryString && !first){
+                    url.append("&");
+                }
+                url.append(pair);
+                if(!queryString){
+                    url.append(";");
+                }
+                first = false;
+            }
+            return url.toString();
+        }
+
+        /**
+         * Gives the text that goes between the filled-in URL and its first connection parameter.
+         * Types whose URL form has no known place for parameters are refused, so that a requested
+         * setting is never dropped silently.
+         */
+        private static String getParameterOpening(String serverType){
+            if(serverType.equals(DBServerType.MYSQL.toString()) || serverType.equals(DBServerType.MONGO.toString())){
+                // These URLs stop at the port, so the empty path has to be written as well.
+                return "/?";
+            }
+            else if(serverType.equals(DBServerType.POSTGRESQL.toString()) || serverType.equals(DBServerType.SYBASE.toString())){
+                return "?";
+            }
+            else if(serverType.equals(DBServerType.MSSQL.toString())){
+                return ";";
+            }
+            else if(serverType.equals(DBServerType.SQLAZURE.toString())){
+                // The template already ends with ";" after the database name.
+                return "";
+            }
+            else if(serverType.equals(DBServerType.DB2.toString())){
+                return ":";
+            }
+            throw new IllegalArgumentException("Connection parameters are not supported for server type " + serverType);
+        }
     }
 
     /**
      * Main constructor. It only stores the arguments and reads no properties, so missing keys
-     * surface later, in build().
+     * surface later, in build(). The usingCustomJDBC flag also decides whether the optional
+     * "connectionParameters.<type>.<host>" key has any effect: the host-and-port form has no URL
+     * to carry the parameters, so it ignores them.
      */
     public DBMonitorConfigBuilder(Properties dbconfigProperties, String dbMonServerType, boolean usingCustomJDBC,String dbHostName,boolean enableOSMonitor) {
         this.dbconfigProperties = dbconfigProperties;
@@ -199,9 +265,12 @@
 
             //Optional Configuration
             String dbMonServerOracleSid = dbconfigProperties.getProperty("sid."+dbMonServerType+"."+dbHostName,"");
-            // Both optional values default to an empty string instead of null, so the placeholder
-            // replacement below always has a string to insert.
+            // The SID and the database name default to an empty string instead of null, so the
+            // placeholder replacement below always has a string to insert.
             String dbMonServerDatabaseName = dbconfigProperties.getProperty("databaseName."+dbMonServerType+"."+dbHostName,"");
+            // Driver settings for the custom JDBC string, such as "useSSL=true,connectTimeout=5000".
+            // An empty string means there are none.
+            String dbMonServerConnectionParameters = dbconfigProperties.getProperty("connectionParameters."+dbMonServerType+"."+dbHostName,"");
 
             // The two Sybase variants share one DBServerType and one JDBC template. The remap
             // comes after the property keys are read, so those keys still use the original variant
@@ -212,6 +281,9 @@
 
             if(usingCustomJDBC){
                 String dbMonServerCustomJdbc = CustomJdbcProvider.getCustomJdbc(dbMonServerType).replace("HOSTNAME",dbMonServerHostName).replace("PORT",String.valueOf(dbMonServerPort)).replace("SID", dbMonServerOracleSid).replace("DATABASE", dbMonServerDatabaseName);
+                // Added only after the placeholders are filled, so that a parameter containing a
+                // word such as PORT is left as it is.
+                dbMonServerCustomJdbc = CustomJdbcProvider.addConnectionParameters(dbMonServerCustomJdbc, dbMonServerType, dbMonServerConnectionParameters);
                 setDbMonitorRequiredConfig(dbMonitorConfig, name, dbMonServerType, dbMonServerCustomJdbc, dbMonServerUserName);
             }
             else{
